The home screen contract has no way to reload the screen's content in one step. Every caller that wants a full refresh, such as a pull-to-refresh, has to know and repeat the whole list of content requests, plus the news paging arguments and the chart year. A request is easily forgotten, and the list drifts whenever a section is added. The contract should name the screen's content sections and let a caller reload all of them, or any chosen subset, with one request. That request should start in a predictable order and leave the app-level checks alone.

The contract splits the home screen into a Presenter, which starts requests and returns nothing, and a View, which receives one Success and one Failed callback per request. The Presenter has eleven such requests. Eight of them load visible content: the banner list, the news list, the three-year chart, the monthly chart, the year chart, the daily price, the set-meal list and the credit top list. The other three, findBlack, checkUpdate and checkCanUsed, are account and app checks. Nothing in the contract groups the eight content requests, so the knowledge of what reloads the screen sits only in whatever code calls them.

That is the gap. A refresh gesture, a return to the screen or a retry after a network error all mean the same thing, "reload what the home screen shows", and each of those places has to spell out the same eight calls. The news call also needs page, pageSize and columnId, and the chart needs a year string, so the repetition includes arguments as well as method names. When a section is added, every such place has to change, and the compiler flags none of them.

I want the contract itself to name the content sections and offer one request that reloads a chosen set of them, plus a shortcut for all of them. A nested enum, Section, with one constant per content request gives that set a type. A default method on Presenter dispatches each selected section to the existing request. Making it a default method matters. The presenter implementation probably does not need to change at all, and every existing call to getBannerList, getDailyData and the rest still compiles and behaves as it does now. The one requirement is that the build accepts Java 8 interface default methods, which Android toolchains desugar. A static helper on the interface would have the same requirement and would read worse at the call site, so I see no reason to prefer it.

I leave findBlack, checkUpdate and checkCanUsed out of the enum on purpose. checkUpdate most likely leads the view to offer an update, and the other two gate what the user may do. None of the three is content that a refresh should quietly re-run. A caller that wants them still calls them directly. Keeping them out also keeps Section aligned with the screen's sections and not with every request the presenter has.

The method takes a Set of sections and then walks Section.values() in declaration order, checking membership. It does not iterate the set itself. With an EnumSet the two orders agree, but a HashSet passed in would otherwise start requests in an arbitrary order. Walking the enum makes the order in which requests start fixed and readable, and the declaration order follows the order of the existing Presenter methods. This fixes only the order in which requests start. The contract already says that callbacks for requests in flight arrive in no fixed order, and that remains true. I extend the header comment so it says the grouped reload only starts requests and that the same caveat covers its callbacks.

For the news section I do not invent a "first page" number. The contract never says whether paging starts at 0 or 1, so the method takes newsPage, newsPageSize and newsColumnId and forwards them unchanged to getNewsList, just as the javadoc there says the presenter forwards them. The chart year is forwarded to getThreeYearChart as a string with no parsing, which also matches that method's comment. The all-sections shortcut passes EnumSet.allOf(Section.class) with the same arguments. This needs two imports, EnumSet and Set.

Here is an example. Today, a full refresh with newsPage 1, newsPageSize 10, newsColumnId 3 and year "2020" means eight separate calls written out by the caller. With the new shortcut and those arguments, the presenter receives getBannerList(), getNewsList(1, 10, 3), getThreeYearChart("2020"), getMonthlyChart(), getYearChart(), getDailyData(), getHomeSetMealList() and getCreditTopList(), in that order, and nothing else. A second example is a partial reload given a set holding DAILY_DATA and BANNER, in that insertion order. It produces getBannerList() and then getDailyData(). The enum order wins over the set's order, and the news and year arguments are ignored because those sections are not selected.

For edge cases, an empty set starts nothing, which is the natural meaning. I add no null checks for the set or the year. A null year is forwarded exactly as a direct getThreeYearChart call would forward it, and guarding here would make the grouped call behave differently from the individual requests it stands for. The switch covers every constant, so a future section that is added without a case simply starts nothing. That is a visible hint to extend it, not a crash.

A test should use a recording Presenter whose eleven methods append their names and arguments to a list. With EnumSet.allOf it should pin the exact eight-call sequence and arguments above. It should also check that findBlack, checkUpdate and checkCanUsed never appear. With a LinkedHashSet in reverse enum order, it should check that calls still come out in declaration order. With an empty set, the list should stay empty.

Nothing on the View side changes. Every result still arrives through the existing Success and Failed callbacks, and the fragment's implementations keep receiving exactly what they receive today.

@@ -4,7 +4,9 @@
  * Success callback that carries the parsed response data and a Failed callback that carries a
  * message string. Presenter methods return nothing, so results reach the screen only through these
  * callbacks. Across several requests in flight, this contract does not fix the order of the
- * callbacks.
+ * callbacks. The contract also names the screen's content sections so that several of them can be
+ * reloaded with one request; that request only starts the individual requests, in a fixed order,
+ * and the same caveat applies to the order of their callbacks.
  */
 package com.example.kunmingelectric.ui.home;
 
@@ -18,10 +20,27 @@
 import com.example.common.bean.response.home.UpdateBean;
 import com.example.common.bean.response.message.ReportBean;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeContract {
+    /**
+     * The content sections of the home screen, in the order a grouped reload starts their
+     * requests. Account and app checks (findBlack, checkUpdate, checkCanUsed) are not sections.
+     */
+    enum Section {
+        BANNER,
+        NEWS,
+        THREE_YEAR_CHART,
+        MONTHLY_CHART,
+        YEAR_CHART,
+        DAILY_DATA,
+        SET_MEAL,
+        CREDIT_TOP
+    }
+
     interface View extends BaseView{
         void getBannerListSuccess(List<BannerListBean> bannerListBeans);
         void getBannerListFailed(String msg);
@@ -89,5 +108,53 @@
         void findBlack();
         void checkUpdate();
         void checkCanUsed();
+
+        /**
+         * Starts the request behind each given section, in Section declaration order regardless of
+         * the set's own order. The news and chart arguments are forwarded unchanged and are only
+         * used when NEWS or THREE_YEAR_CHART is selected.
+         */
+        default void refresh(Set<Section> sections, int newsPage, int newsPageSize, int newsColumnId, String chartYear) {
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case BANNER:
+                        getBannerList();
+                        break;
+                    case NEWS:
+                        getNewsList(newsPage, newsPageSize, newsColumnId);
+                        break;
+                    case THREE_YEAR_CHART:
+                        getThreeYearChart(chartYear);
+                        break;
+                    case MONTHLY_CHART:
+                        getMonthlyChart();
+                        break;
+                    case YEAR_CHART:
+                        getYearChart();
+                        break;
+                    case DAILY_DATA:
+                        getDailyData();
+                        break;
+                    case SET_MEAL:
+                        getHomeSetMealList();
+                        break;
+                    case CREDIT_TOP:
+                        getCreditTopList();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Reloads every content section of the home screen.
+         */
+        default void refreshAll(int newsPage, int newsPageSize, int newsColumnId, String chartYear) {
+            refresh(EnumSet.allOf(Section.class), newsPage, newsPageSize, newsColumnId, chartYear);
+        }
     }
 }
